When the interstitial template ad comes back from the network but its template fails to render, the worker gives up on it at once and moves to the next ad source. Template rendering can fail for passing reasons, so a good ad that was already fetched is thrown away. We want the worker to try rendering the same ad again once by default, after a short pause, before it falls through. Integrators should be able to change how many retries happen, and zero must restore today's behaviour. Destroying or reloading the worker must cancel any pending retry.

Today `loadAfterInit` builds an `AdSlot`, asks the native loader for an interaction express ad, and in `onNativeExpressAdLoad` stores the first ad in `expressAd`. It then attaches the interaction listener and calls `expressAd.render()`. The listener's `onRenderFail` logs the message and calls `loadNext()` straight away. `onRenderSuccess` is the only place that reports `onAdLoaded` to the outer listener. So one failed render is final. The ad was fetched and paid for in network terms, but the worker drops it and walks to the next source.

What is missing is a second chance at the render step, and only that step. A failed fetch in `onError` already goes through `loadFailStat` and `loadNext`. Fetching again there would mean a new request and is a different matter. A failed render is different because the `TTNativeExpressAd` object is still in hand and `render()` can be called on it again. That is why I limit the retry to `onRenderFail` and leave `onError` alone.

I want the retry count to be an option on the worker. A public `setMaxRenderRetryTimes(int)` and a matching getter are enough. Negative values are clamped to zero with `Math.max`, and zero means "never retry", which is exactly today's path. The default is a public constant `DEFAULT_RENDER_RETRY_TIMES` set to 1, because the task asks for a single retry by default. A caller who wants the old behaviour sets it to zero. The limit is read when a failure happens, not when the load starts, so changing it between loads behaves as expected.

I could call `render()` again right inside `onRenderFail`. That would re-enter the SDK from inside its own failure callback, and it gives a transient problem no time to clear. Instead I post the retry to a `Handler` on the main looper with a short fixed delay, `RENDER_RETRY_DELAY_MILLIS` of 500 milliseconds. This needs `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app` and `android.view` imports the file already has. Posting to the main looper also means the second `render()` runs on the UI thread no matter which thread delivered the failure.

Using a delayed runnable brings a lifetime problem. The worker can be destroyed, or asked to load again, while a retry is still queued. `destroy()` sets `expressAd` to null after calling its `destroy()`, so a late `render()` on the stored field would be a null dereference. Worse, it could touch an ad the SDK has already torn down. So I keep the queued runnable in `pendingRenderRetry`, and a small `cancelPendingRenderRetry()` removes it from the handler. `destroy()` calls it first, before `super.destroy()`. `loadAfterInit()` also calls it and resets `renderRetryCount` to zero, so each load starts with a fresh budget and no leftover retry from the last one.

There is a subtler case: a render failure for an ad that is no longer the current one. The listener is an anonymous class created per loaded ad, but it would read the `expressAd` field, which a later load may have replaced. To keep the retry tied to the right object, I capture the ad in a final local `loadedAd` right after `expressAd = list.get(0)`. The listener passes that to `scheduleRenderRetry`. The scheduler refuses to retry when the ad is null, when it is not the current `expressAd`, or when `renderRetryCount` has reached `maxRenderRetryTimes`. The runnable checks `ad == expressAd` again before calling `render()`, so a retry that outlives a reload or a destroy does nothing.

When `scheduleRenderRetry` returns false, `onRenderFail` falls through to `loadNext()` exactly as it does now. When it returns true, the callback returns early and the retry's own result decides what happens. On success the existing `onRenderSuccess` fires `onAdLoaded`. On another failure `onRenderFail` runs again and either schedules the next attempt or calls `loadNext()` once the budget is spent. So `loadNext()` is still called at most once per failed ad, only later.

Take an ad whose first render fails and whose second succeeds. Today `onRenderFail` calls `loadNext()` at once and this ad is never shown; the next source's ad is used, if there is one. With the new code and the default of one retry, `renderRetryCount` goes from 0 to 1 and a render is queued for 500 milliseconds later. That render succeeds and `onAdLoaded` fires. `doShow` then shows this ad through `showInteractionExpressAd` as before.

Now take an ad that fails every time with the limit set to 1. The first failure schedules a retry and sets the count to 1. The second failure sees `1 >= 1`, returns false, and `loadNext()` runs. The only change from today is about half a second of delay plus one extra render attempt. With the limit set to 0, the very first failure sees `0 >= 0` and calls `loadNext()` right away, the same as the current code.

I leave the other paths as they are. The `onError` path, the download listener, the click, show and dismiss forwarding, `getAcceptedHeight`, `doShow` and `getAdvertisersInformation` keep their current lines. No log text changes either. The existing failure log in `onRenderFail` still runs on every failure, including ones that lead to a retry, so the log still shows each render failure. I add no new log lines, because the existing messages follow a pattern I do not want to guess at.

I also thought about counting retries across the whole worker instead of per load, and about wrapping `render()` in a try block. A worker-wide count would make the second and later loads of a reused worker give up sooner for no good reason, so resetting in `loadAfterInit` is better. A try block would hide errors that today surface directly, so I leave `render()` as it is.

A test should pin down these cases, ideally with a fake `TTNativeExpressAd` and a Robolectric main looper. With the default, one failure then success gives exactly two `render()` calls, one `onAdLoaded`, and no `loadNext()`. Two failures give exactly one `loadNext()` after the second. A limit of zero gives an immediate `loadNext()` and only one `render()`. A negative limit behaves like zero. Calling `destroy()` while a retry is queued and then advancing the looper gives no further `render()` call and no crash. Calling `loadAfterInit()` again while a retry is queued drops the stale retry and resets the count.

Caller compatibility is easy. The constructor signature, `adStyle`, `expressAd`, `doShow`, `destroy` and `getAdvertisersInformation` keep their names and signatures. Nothing in the program refers to this worker by name beyond what the base loader expects. The only thing a caller would notice is the new default of one delayed retry after a failed render, plus the public setter, getter and constant for tuning it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +29,21 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
 
+    /**
+     * 模板渲染失败后默认的重试次数。
+     */
+    public static final int DEFAULT_RENDER_RETRY_TIMES = 1;
+
+    /**
+     * 渲染失败到下一次重试之间的间隔（毫秒）。
+     */
+    private static final long RENDER_RETRY_DELAY_MILLIS = 500L;
+
+    private final Handler renderRetryHandler = new Handler(Looper.getMainLooper());
+    private int maxRenderRetryTimes = DEFAULT_RENDER_RETRY_TIMES;
+    private int renderRetryCount;
+    private Runnable pendingRenderRetry;
+
     public ExpressInteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adUnionAppId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, adUnionAppId);
         adStyle = adPositionItem.getAdStyle();
@@ -34,6 +51,8 @@
 
     @Override
     public void loadAfterInit() {
+        cancelPendingRenderRetry();
+        renderRetryCount = 0;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
@@ -54,6 +73,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() != 0) {
                     expressAd = list.get(0);
+                    final TTNativeExpressAd loadedAd = expressAd;
                     reportEcpmPrice(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AdDownloadListener(ExpressInteractionAdWorker.this));
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -85,6 +105,9 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                            if (scheduleRenderRetry(loadedAd)) {
+                                return;
+                            }
                             loadNext();
                         }
 
@@ -107,6 +130,48 @@
     public void doShow(Activity activity) {
         if (expressAd != null && activity != null) {
             expressAd.showInteractionExpressAd(activity);
+        }
+    }
+
+    /**
+     * 设置模板渲染失败后的最大重试次数，传入 0 表示不重试，负数按 0 处理。
+     */
+    public void setMaxRenderRetryTimes(int times) {
+        this.maxRenderRetryTimes = Math.max(0, times);
+    }
+
+    public int getMaxRenderRetryTimes() {
+        return maxRenderRetryTimes;
+    }
+
+    /**
+     * 在还有剩余次数时，延迟后重新渲染同一条广告。
+     *
+     * @return 已安排重试时返回 true，调用方不应再继续加载下一个广告源
+     */
+    private boolean scheduleRenderRetry(final TTNativeExpressAd ad) {
+        if (ad == null || ad != expressAd || renderRetryCount >= maxRenderRetryTimes) {
+            return false;
+        }
+        renderRetryCount++;
+        cancelPendingRenderRetry();
+        pendingRenderRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRenderRetry = null;
+                if (ad == expressAd) {
+                    ad.render();
+                }
+            }
+        };
+        renderRetryHandler.postDelayed(pendingRenderRetry, RENDER_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelPendingRenderRetry() {
+        if (pendingRenderRetry != null) {
+            renderRetryHandler.removeCallbacks(pendingRenderRetry);
+            pendingRenderRetry = null;
         }
     }
 
@@ -124,6 +189,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingRenderRetry();
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
